In the collection list, locked rows always show the same fixed string of four full-width question marks instead of their title. Apart from that string and the hidden toggle, nothing sets them apart from unlocked rows. The screen that owns the list cannot choose a different placeholder, for example a wording that suits the selected language. It also cannot make locked entries look faded, so they are easy to confuse with rows the user can already play. The list should let its owner choose the locked placeholder and optionally fade locked rows. Existing screens that set neither option must look exactly as they do today.

Today `getView` looks up the row's `CollectionItem` and branches on `item.enabled`. For an unlocked row it shows `item.title` and shows or hides the new badge depending on `item.new_img`. For a locked row it writes the literal "？？？？" into the title and hides the badge. Later it hides the on/off toggle for locked rows, category rows with a negative level, and level-0 rows whose type does not start with "sp_". The placeholder text is buried in that locked branch, and the adapter has no state or method that lets its owner influence how a locked row looks. That is the gap: both the placeholder and the visual treatment of locked rows are fixed.

I want two small options on the adapter, both about how locked rows look. The first is the text shown in place of the title. The second is whether a locked row is drawn faded. The adapter is built in one place, `new CollectionItemAdapter(this, 0, list)`, and I do not want to change that call or add constructor overloads that every caller would have to learn. Plain setters, named in the file's own underscore style as `set_locked_text` and `set_dim_locked`, let the owning screen opt in after construction and leave the existing call untouched.

The defaults have to reproduce today's behaviour exactly. The placeholder default is held in a constant `DEFAULT_LOCKED_TEXT` with the same four full-width question marks, and `locked_text` starts from it. Dimming defaults to off. If the setter receives null or an empty string, I restore the default rather than render a blank title. A blank locked row would look like a broken row, and passing an empty string is more likely a mistake than a wish.

For the fading I considered changing the title's text colour. That would require remembering the theme's original colour list so it could be restored on recycled rows, and it would leave the badge and toggle untouched. Setting the alpha of the whole row view is simpler and affects everything in the row at once. Since the toggle is already invisible for locked rows, the visible effect is a faded title. The strength of the fade lives in a constant, `LOCKED_ALPHA`, set to 0.4f. That is clearly lighter without being unreadable.

Recycling is the edge case that matters most. The comment above the inflate call already warns that rows are reused, so every widget's state must be set explicitly. An alpha set for a locked row would otherwise stick when the view is reused for an unlocked row. So the alpha is assigned on every pass inside the `item != null` block. It is `LOCKED_ALPHA` when dimming is on and the item is not enabled, and 1.0f otherwise. I place it after the toggle visibility logic so the row-level state is settled last. Because the value is always written, a row that was dimmed and then recycled for an enabled item goes back to full opacity.

Both setters call `notifyDataSetChanged()`. Without that, rows already on screen would keep the old placeholder or opacity until they scroll away and are rebuilt, which is confusing if the owner changes the option while the list is visible. Calling it when nothing is shown yet costs nothing.

Two comments need care. The locked-branch comment says locked rows hide their real title and never show the new badge. That stays true, but it should also say that the placeholder is configurable. The header comment describes each row as showing the title or a placeholder. I extend it with one sentence noting that the placeholder can be changed and that locked rows can optionally be faded, so the description matches what the adapter offers.

Take a locked item with title "Voice 3" and `enabled` false. Under the present lines the title reads "？？？？", the badge is invisible, and the row's alpha is whatever the view already had, normally 1.0. Under the new lines with no setter called, the same item gives "？？？？", an invisible badge and alpha 1.0, because dimming is off. After `set_locked_text("Locked")` and `set_dim_locked(true)`, it shows "Locked" at alpha 0.4. Now take an enabled item with `new_img` true that lands on that same recycled view. Today it shows its title and the badge. With the new lines it does the same, and the alpha is reset to 1.0 rather than staying at 0.4.

A test should pin down a few things. With default settings, a locked row still shows exactly "？？？？" and keeps full opacity. A null or empty argument to `set_locked_text` falls back to that default. With dimming on, a locked row's alpha is 0.4 and an enabled row's is 1.0, including when one recycled view is passed first for a locked item and then for an enabled one. The toggle's tag and visibility rules must come out the same as before in every case, since `CollectionView.toggle_push` probably still parses that tag.

@@ -1,7 +1,8 @@
 /*
  * Fills collection_item rows from CollectionItem objects for CollectionView's list. Each row shows
  * the title, or a placeholder when locked, plus a new badge and an on/off toggle. The toggle's tag
- * carries the voice number that CollectionView.toggle_push reads back.
+ * carries the voice number that CollectionView.toggle_push reads back. The placeholder text can be
+ * changed, and locked rows can optionally be drawn faded.
  */
 package jp.torbetra.nensho2;
 
@@ -19,11 +20,38 @@
 public class CollectionItemAdapter extends ArrayAdapter<CollectionItem> {
     private LayoutInflater inflater;
     private Context g_context = null;
+    // Placeholder shown instead of the title of a locked row.
+    private static final String DEFAULT_LOCKED_TEXT = "？？？？";
+    // Opacity of a locked row when dimming is switched on.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private String locked_text = DEFAULT_LOCKED_TEXT;
+    private boolean dim_locked = false;
 
     public CollectionItemAdapter(Context context, int rid, List<CollectionItem> list) {
         super(context, rid, list);
         this.g_context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Sets the text shown in place of the title for locked rows. Passing null or an empty string
+     * restores the default placeholder.
+     */
+    public void set_locked_text(String text) {
+        if (text == null || text.length() == 0) {
+            locked_text = DEFAULT_LOCKED_TEXT;
+        } else {
+            locked_text = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Turns fading of locked rows on or off. Off by default, so rows look as before unless asked.
+     */
+    public void set_dim_locked(boolean dim) {
+        dim_locked = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +81,9 @@
 	        			new_view.setVisibility(View.INVISIBLE);
 	        		}
             	} else {
-            		// Locked rows hide their real title and never show the new badge.
-            		title_name.setText("？？？？");
+            		// Locked rows hide their real title behind the configured placeholder and never
+            		// show the new badge.
+            		title_name.setText(locked_text);
             		new_view.setVisibility(View.INVISIBLE);
             	}
             }
@@ -69,6 +98,12 @@
             } else {
             	on_off.setVisibility(View.VISIBLE);
             }
+            // Faded only when asked for; the alpha is set on every pass because rows are recycled.
+            if (dim_locked && item.enabled==false) {
+            	view.setAlpha(LOCKED_ALPHA);
+            } else {
+            	view.setAlpha(1.0f);
+            }
         }
         return view;
     }
